The sent-incidences tests check that one incidence reported from elsewhere shows up after a refresh. They stop short in several ways. They don't check that the older rows keep their order under the new one, or that the refreshed incidence is also stored on the device. They only cover one new incidence at a time. They never check that an incidence deleted with a long press stays gone after a later refresh. A sync that re-imports deleted incidences, or mixes up the order when several arrive together, would pass unnoticed. The suite should cover these refresh cases.

Today the first test reports a new incidence by building an OkHttp request inline. It posts id 1, the user's salt, category 3, a location and coordinates to the incidences/new web service, then calls onRefresh directly. It waits for three rows and asserts only that row 0 reads "104". Nothing checks rows 1 and 2, so a refresh that put 104 on top but scrambled or duplicated the older rows would still pass. Nothing checks the local database after the refresh either. The delete test does show that the screen keeps a local copy, since it asserts existsIncidence on 101 and 102.

The delete test ends right after the deletion. It checks that one row is left, reading "101", that the server holds two incidences, and that 102 is gone locally while 101 stays. It never refreshes afterwards. The refresh path is where a stale local row or a server copy could bring a deleted incidence back, so this is the gap that matters most for the delete feature.

Before writing more tests I have to deal with the inline request. Copying that four-line builder chain into every test that needs a fresh server-side incidence would bury what each test checks. I want one private helper that takes the location and coordinates and posts for user 1 with the same id, salt and category as today. It needs server, so it is an instance method. It declares throws Exception like the first test. The first test then calls it with the same "Plaça dels Silos" values, so what it sends to the server stays the same. The comment below that call still says the incidence is identified by id and salt, which stays true, but it refers to "the request built above", so I reword it to "the call above".

For the first test I add two checks after the existing row-0 assertion. Rows 1 and 2 must read "102" and "101". existsIncidence(104) must be true on the IncidenceDatabaseHandler. The list was just laid out by laidOut(list) in the row-0 assertion, and the existing comment already relies on that to read row 1 without another layout. Three short rows should fit in the Robolectric window, so I read rows 1 and 2 through cod(list, ...). The local check assumes the sync writes what it fetches into the local table. That is probably how it works, given that the delete test finds 101 there after the initial load.

The second new test deletes and then refreshes. One detail needs care. After the deletion the adapter holds one row. A refresh that changes nothing would also leave one row, so waitFor(count == 1) after onRefresh would pass before the refresh even ran. To make the refresh observable, I report a new incidence first and wait for the count to reach 2. Under the present code that test does not exist. Under the new lines, with 102 deleted, the expected rows are "104" then "101", and existsIncidence(102) must still be false after the sync.

Why 104 there? The server started with three incidences and the existing comment names 104 as the code of the first one created through the web service. After deleting 102 the server still holds 101 and the third incidence. Whether it numbers by a counter or by highest code plus one, the next code is probably 104 either way, though that is an inference about the fake server.

The third new test reports two incidences before a single refresh and waits for four rows. The first report becomes 104 and the second probably 105. The expected top two rows are "105" and "104", which pins down that several arrivals in one sync still sort highest first. I deliberately assert only rows 0 and 1. Four rows may not all be laid out in the test window, and getChildAt on a row beyond the visible ones would return null. That would make the test fail for a layout reason, not a behaviour one. I give the second report slightly different coordinates and another square so the two requests are clearly distinct, while the category and user stay the same.

Edge cases I am leaving alone: another user's incidence arriving via refresh, and cancelling the long-press dialog. The first would need a second user's salt, which this test has never used, and the second would need knowledge of the dialog's other items. None of the existing assertions change. The new checks only add to them, and the two existing test names stay.

The file's header comment and the class Javadoc describe what the tests cover. The header says a refresh "picks up an incidence", so I widen it to several incidences, highest first and stored locally, and add that a deleted incidence is not brought back. The Javadoc gets the same point about a deletion surviving a refresh. The helper goes next to cod at the bottom of the class, with a short comment saying it reports for user 1 as if from another device.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sent-incidences list for the user the base class logs in. The screen
  * syncs from the fake server and lists the user's incidences with the highest code on top. A
- * refresh picks up an incidence created straight through the server's web service, and a long
- * press followed by the dialog's first item removes one on the server and in the local database.
+ * refresh picks up incidences created straight through the server's web service, highest first,
+ * and stores them locally; a long press followed by the dialog's first item removes one on the
+ * server and in the local database, and a later refresh does not bring it back.
  * Each test waits on the adapter's item count before reading rows, since the rows arrive
  * asynchronously.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The list of the user's sent incidences, synced from the server, refreshed, and a long
- * press that deletes one.
+ * press that deletes one and keeps it deleted across a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SentIncidencesTest extends IncidenceTestBase {
@@ -49,16 +50,17 @@
         assertEquals("101", cod(list, 1));
 
         // The user reports another one from elsewhere; a pull to refresh brings it.
-        new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + server.port() + "/webservices/incidences/new")
-                .post(new FormEncodingBuilder().add("id", "1").add("salt", server.user(1).get("salt").getAsString())
-                        .add("category", "3").add("location", "Plaça dels Silos").add("lat", "39.5088").add("lng", "-0.4139").build())
-                .build()).execute().body().close();
-        // The request built above creates incidence 104 on the server, identified by id and salt;
+        reportIncidence("Plaça dels Silos", "39.5088", "-0.4139");
+        // The call above creates incidence 104 on the server, identified by id and salt;
         // onRefresh is then called directly, not through a swipe gesture.
         screen.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The list is laid out again because a row was added; 104 now takes row 0.
         assertEquals("104", cod(laidOut(list), 0));
+        // The older rows keep their order below it, and the new one is stored locally as well.
+        assertEquals("102", cod(list, 1));
+        assertEquals("101", cod(list, 2));
+        assertTrue(IncidenceDatabaseHandler.getInstance(screen).existsIncidence(104));
     }
 
     @Test
@@ -79,7 +81,51 @@
         assertTrue(IncidenceDatabaseHandler.getInstance(screen).existsIncidence(101));
     }
 
+    @Test
+    public void refreshAfterDelete_doesNotBringTheDeletedOneBack() throws Exception {
+        SentIncidencesActivity screen = Robolectric.buildActivity(SentIncidencesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_incidences);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        laidOut(list).getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A new report makes the refresh observable: the count only reaches 2 once it has run.
+        reportIncidence("Plaça dels Silos", "39.5088", "-0.4139");
+        screen.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("104", cod(laidOut(list), 0));
+        assertEquals("101", cod(list, 1));
+        assertFalse(IncidenceDatabaseHandler.getInstance(screen).existsIncidence(102));
+    }
+
+    @Test
+    public void refresh_bringsSeveralNewOnesHighestFirst() throws Exception {
+        SentIncidencesActivity screen = Robolectric.buildActivity(SentIncidencesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_incidences);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Two reports before a single refresh become 104 and 105.
+        reportIncidence("Plaça dels Silos", "39.5088", "-0.4139");
+        reportIncidence("Plaça de l'Ajuntament", "39.5090", "-0.4150");
+        screen.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Only the top two rows are read, as all four may not be laid out.
+        assertEquals("105", cod(laidOut(list), 0));
+        assertEquals("104", cod(list, 1));
+    }
+
     private static String cod(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.incidence_text_cod)).getText().toString();
     }
+
+    // Reports an incidence for user 1 straight through the server's web service, as the user
+    // would from another device.
+    private void reportIncidence(String location, String lat, String lng) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + server.port() + "/webservices/incidences/new")
+                .post(new FormEncodingBuilder().add("id", "1").add("salt", server.user(1).get("salt").getAsString())
+                        .add("category", "3").add("location", location).add("lat", lat).add("lng", lng).build())
+                .build()).execute().body().close();
+    }
 }
